The idle-timeout thread can release a connection that a caller has just been handed. If `getConnection` runs while the thread is deciding that the timeout has expired, the caller gets a connection that is released moments later. A `close()` that lands just before the thread starts waiting can also be missed, so the connection lingers for up to the full timeout. The timeout decision and caller access need to be consistent.

When the idle timeout is active, `getConnection` stamps `lastAccessTime` and returns `conn`. The background loop reads `lastAccessTime`, computes `delta` and, once `delta` reaches `timeout`, sets `done` and falls into the `finally` that calls `closeImpl`. Nothing orders these two steps. The thread can read a stale `lastAccessTime`, conclude the connection is idle and release it. Meanwhile a caller has updated the timestamp and walked away with the same `conn`. Take a timeout of 30000 ms. The thread wakes at delta 30000 and commits to closing, and a caller enters `getConnection` at that instant. Today the caller receives the live `Connection`, and a moment later `actuallyReleaseConnection` pulls it out from under a pending commit or query.

The same gap affects `close()`. `done()` sets a plain, non-volatile flag and notifies. If that happens after the loop has checked `!done` but before it calls `Util.wait`, the notify finds no waiter. With the last access 10000 ms ago, the thread then sleeps the remaining 20000 ms before it notices `done` and releases the connection. It may not see the flag promptly at all, since the field is not volatile.

I want the idle check, the decision to stop and each caller's access to be serialized on one monitor. The natural one is the `TimeoutThread` itself, because `Util.wait` and `Util.notify` already use it. The loop body runs inside `synchronized (this)`. `Object.wait` releases the monitor while sleeping, so callers are not blocked during the idle wait, only during the brief check. `done()` becomes synchronized, so the flag change and the notify cannot slip between the check and the wait. `accessConnetion` becomes synchronized too. It refuses to refresh the clock once `done` is set and reports whether the connection is still held. One could instead reset `done` on access to revive the thread. But the `finally` block has already committed to `closeImpl`, so reviving would only widen the race.

With the new lines there are two orders for the 30000 ms example. If the access wins the monitor, `lastAccessTime` moves forward, the thread sees delta near 0 and waits again, and the caller's connection stays valid for at least another full timeout. If the thread wins, it marks `done` and `getConnection` returns null instead of a connection that is about to be released. Some callers already check `getConnection() != null` before use, so null is the signal they expect after a close. Reading `conn` right after a successful access is safe, because the thread cannot decide on a timeout until another `timeout` milliseconds have passed. The `finally` comment needs updating, since getConnection now returns null as soon as the thread is done, not only after the release.

A test should hold the thread at the timeout boundary and call `getConnection` concurrently. The result must be either a connection that is not released afterwards or null, never a released one. A second test should call `close()` right after construction and assert that the release happens well before the timeout.

@@ -41,8 +41,9 @@
     }
 
     public Connection getConnection() {
-        if (timeoutThread != null) {
-            timeoutThread.accessConnetion();
+        if (timeoutThread != null && !timeoutThread.accessConnetion()) {
+            // The thread has timed out or been told to close; the connection is being released.
+            return null;
         }
         return conn;
     }
@@ -95,37 +96,48 @@
         @Override
         public void run() {
             try {
-                while (!done) {
-                    long now = System.currentTimeMillis();
-                    long delta = now - lastAccessTime;
-                    // Example: with a timeout of 30000 ms and the last access 10000 ms ago, the
-                    // thread waits 20000 ms and checks again, since an access in between moves
-                    // lastAccessTime forward.
-                    if (delta < timeout) {
-                        Util.wait(this, (timeout - delta));
-                        continue;
-                    } else {
-                        if (_LOGGER.isDebugEnabled())
-                            _LOGGER.debug("Connection timed out after {} ms", delta);
-                        done = true;
+                // The check and the decision to stop hold the monitor, so an access or done() cannot
+                // slip in between; waiting releases it.
+                synchronized (this) {
+                    while (!done) {
+                        long now = System.currentTimeMillis();
+                        long delta = now - lastAccessTime;
+                        // Example: with a timeout of 30000 ms and the last access 10000 ms ago, the
+                        // thread waits 20000 ms and checks again, since an access in between moves
+                        // lastAccessTime forward.
+                        if (delta < timeout) {
+                            Util.wait(this, (timeout - delta));
+                        } else {
+                            if (_LOGGER.isDebugEnabled())
+                                _LOGGER.debug("Connection timed out after {} ms", delta);
+                            done = true;
+                        }
                     }
                 }
             } finally {
-                // The connection is released however the loop ends, after which getConnection
-                // returns null.
+                // The connection is released however the loop ends; getConnection already returns
+                // null once done is set.
                 closeImpl();
             }
         }
 
-        public void accessConnetion() {
+        /**
+         * Records an access unless the thread is done. Returns false when the connection is being
+         * released and must not be handed out.
+         */
+        public synchronized boolean accessConnetion() {
+            if (done) {
+                return false;
+            }
             lastAccessTime = System.currentTimeMillis();
+            return true;
         }
 
         /**
          * Wakes the waiting loop so that it sees done and releases the connection without waiting
          * out the timeout.
          */
-        public void done() {
+        public synchronized void done() {
             this.done = true;
             Util.notify(this);
         }
